The five time checks can print a line that contradicts the clock they just read. Each stores one reading, then fetches a fresh one for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair. The three messages keep their wording, though a tick after the second reading no longer turns "stood still" into "moving forward". It should also be possible to exercise all three outcomes with chosen readings, without touching the system clock.

The five checks, checkTimeFlow, checkClockSkew, checkTimeOrder, checkTimeDrift and checkTimeJitter, share the same body after their own XOR on state. They store System.currentTimeMillis() in nowMillis, ask for the time again in the first condition, and ask once more in the second. The verdict therefore rests on up to three readings, while the if chain is written as though there were only two. That mismatch is the root of the problem.

The chain would be sound if both conditions looked at the same later value. Less than, equal to and everything else divide all possibilities cleanly for one pair of numbers. Here the two conditions look at different values, so falling through to the last else does not prove that time moved forward. It proves only that the second reading was not below the stored one and that the third was not equal to it.

Take the readings 700, 700, 699. The first condition compares 700 with 700 and is false. The second compares 699 with 700 and is false as well, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. That is the one event these checks have a special line for, and they can miss it. With a single pair, 700 and 700 give "Time stood still!", which is true of what was read, and a step from 700 to 699 inside the pair gives "Time travelling, woo hoo!".

There is a milder case in the other direction. With 700, 701, 700 the first condition is false because 701 is not below 700, and the second is true because the third reading is back at 700, so the check claims that time stood still after seeing it advance and then retreat. Judging the pair 700 and 701 gives the forward line instead.

One visible difference needs stating plainly. The comment in checkTimeFlow notes that 700, 700, 701 print the forward message today. With one pair the same clock yields 700 and 700, and the check prints that time stood still. I accept that, because it is the honest verdict for the two values compared, and a tick that arrives after the comparison should not decide it. Probably the still line will turn up somewhat more often on a fast machine. The comment describes the three-reading behaviour, so it has to go with that behaviour.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic, but it leaves five copies of the same chain and the same three strings, which is how one flaw came to sit in five places. I prefer to have one place that takes the pair and one place that decides, with each check keeping only its XOR and a call. The constants 0x16, 0x35, 0b0011, 0x39 and 0x3d stay where they are, applied before any reading, so state ends up exactly as it does now.

For the decision I want a small enum, TimeMovement, whose constants carry the three messages. Its static between method takes the two readings in the order they were taken and returns BACKWARD, STILL or FORWARD. Tying each string to its constant means a verdict and its line cannot drift apart, and the decision becomes a pure function of two longs. A bare int from Long.compare would do the arithmetic, but it would still need a second mapping to text and would read less clearly.

Inside between I compare the values directly and do not subtract them. Wall-clock readings are nowhere near the range where a difference would overflow, but a classification that accepts any two longs should not depend on that. The order of tests follows the present chain: lower first, then equal, then the rest. This time the rest really does mean higher, because both tests see the same second value.

The remaining obstacle is that the outcomes depend on the system clock. The backwards line can hardly be provoked without changing the machine's time, and the other two depend on where a millisecond boundary falls. I route both readings through a package-private method, readMillis, which returns System.currentTimeMillis(). A subclass in the same package can override it and hand out whatever values a test needs.

I considered passing a clock object to a constructor. That would add a field and a second way to build the class for something only the checks need, and the opening comment says that the int is the only shared state. An overridable method keeps that statement true and leaves construction as it is. The Date factories beside checkTimeFlow, such as createInstant and createMoment, go on calling new Date() and do not consult readMillis, and its comment should say so, in case someone expects an override to move them too.

The checks keep their names, their package-private access and their void return, so code in the package that calls them still compiles. Each still prints exactly one line to System.out, with the same text as before. I also want the opening comment to mention that a check judges one pair of readings, since that is now the defining property of these methods and is easy to lose in a later tidy-up.

A limit remains and belongs in the comment on the shared method: the readings are in milliseconds, so STILL means only that both values were the same. A clock that steps back and recovers between the two readings also goes unnoticed, and no pair of samples could reveal it. Switching to System.nanoTime() would not help, because it is meant for elapsed time and does not follow wall-clock changes, so the backwards line would lose its purpose.

A test should first pin between directly: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD. Then a subclass that replays a queue of readings should run each of the five checks with System.out captured. Feeding 700, 700, 699 is the most useful case, because the check must print the still line and leave 699 unread, which shows both the corrected verdict and that no third reading is taken. Running every method matters, since each has its own call to the shared code and one of them could be missed.

@@ -1,7 +1,8 @@
 /*
  * Provides many Date factories, each XORing its own constant into one private int before returning
- * a new Date for now. It also has wall-clock comparison checks, methods that always throw a
- * wrapped exception, and empty ten-step loops, while the static methods just print a greeting. The
+ * a new Date for now. It also has wall-clock comparison checks, each judging a single pair of clock
+ * readings, methods that always throw a wrapped exception, and empty ten-step loops, while the
+ * static methods just print a greeting. The
  * int is the only shared state, and since XOR commutes, the order of calls never changes its final
  * value.
  */
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * How the wall clock moved between two readings, with the line the time checks print for it.
+     */
+    enum TimeMovement {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) { this.message = message; }
+
+        /**
+         * Classifies one pair of readings, given in the order they were taken. Exactly one constant
+         * fits any pair: 700 then 699 is BACKWARD, 700 then 700 is STILL and 700 then 701 is
+         * FORWARD.
+         */
+        static TimeMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) return BACKWARD;
+            if (secondMillis == firstMillis) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Initially 0. Constants repeat across methods here: createDate, throwFailure and
      * createDateValue all use 0x22, so any two of those calls cancel.
@@ -25,15 +53,23 @@
     Date createStamp() { state ^= 0x58; return new Date(); }
     void checkTimeFlow() {
         state ^= 0x16;
-        // The two comparisons each fetch a new reading, so the still message needs the third
-        // reading to equal the stored one. Readings 700, 700, 700 print it, while 700, 700, 701
-        // print the forward message. The first branch needs the wall clock to move backwards
-        // between calls.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
+    /**
+     * Takes the two readings of a time check and prints the line that fits them. There is no third
+     * reading, so a clock step after the second one cannot change the verdict. Readings are in
+     * milliseconds, so STILL only means that both values were the same.
+     */
+    private void reportTimeMovement() {
+        long firstMillis = readMillis();
+        long secondMillis = readMillis();
+        System.out.println(TimeMovement.between(firstMillis, secondMillis).message);
+    }
+    /**
+     * Supplies the readings for the time checks, by default from the system clock. A subclass can
+     * override it to feed the checks chosen readings. The Date factories do not use it.
+     */
+    long readMillis() { return System.currentTimeMillis(); }
     Date createInstant() { state ^= 0x5f; return new Date(); }
     Date createMoment() { state ^= 0x14; return new Date(); }
     Date createNow() { state ^= 0b1; return new Date(); }
@@ -46,10 +82,7 @@
     }
     void checkClockSkew() {
         state ^= 0x35;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
     void throwFailure() {
         state ^= 0x22;
@@ -62,10 +95,7 @@
     Date createTime() { state ^= 0b1110; return new Date(); }
     void checkTimeOrder() {
         state ^= 0b0011;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
     /**
      * Static and ignores args, so it prints the same line whatever is passed and never reads
@@ -75,10 +105,7 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
     void checkTimeDrift() {
         state ^= 0x39;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
     Date createWallTime() { state ^= 0b1000110; return new Date(); }
     Date createMarker() { state ^= 0b0001; return new Date(); }
@@ -97,10 +124,7 @@
     Date createDateValue() { state ^= 0x22; return new Date(); }
     void checkTimeJitter() {
         state ^= 0x3d;
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeMovement();
     }
     Date createWallClock() { state ^= 0x3b; return new Date(); }
     /**
